The media observer reports every newly inserted picture or song to its listener, whatever its size. Tiny icons and very large recordings are treated like ordinary media, and the owner of the observer cannot say otherwise. Let the owner choose a smallest and a largest file size, changeable while the observer is in use, so that new items with a known size outside those bounds are not reported. Nonsensical bounds should be refused with an IllegalArgumentException. Items without a known size must still be reported, and without chosen bounds nothing changes. Media reported by the loader itself stays unfiltered.

When a change turns out to be an insert, the present code fetches the latest item from the loader and, if both the listener and the item are non-null, always calls the listener. The only question it asks about the size is whether it is zero: a non-zero size goes to onMediaInsertedWithSize, a zero size goes to onMediaInserted. There is no point at which the owner can state that some sizes are of no interest.

That matters because the size is already in hand at that moment. A 700-byte icon dropped into the pictures table and a 3,000,000,000-byte recording both take the same branch as an ordinary photo. A listener that does not want them has to repeat the same comparison for itself, and for very large files it has to take the size from the item to do so reliably, because the size passed to the sized callback is an int. The long 3,000,000,000 narrows to -1294967296, which tells the listener nothing useful.

So the comparison belongs here, on the long value, before the narrowing. I add a private check that takes the long size and says whether it is acceptable, and the branch asks it first. Sizes that pass go on to exactly the two callbacks used today, with the same arguments. I leave the narrowing itself alone: changing the callback's parameter type would touch every implementer of the listener interface, and that is a separate question.

Zero needs care. The present split between the two callbacks suggests that a size of 0 means the size is not known, probably because the row exists before the file is completely written. If a minimum of 10,240 bytes rejected 0, an ordinary photo noticed too early would silently vanish. So I let every size that is not positive through the check. That also keeps a negative size, odd as it would be, going to the sized callback as it does now, rather than introducing a quiet difference for owners who never choose bounds.

For setting the bounds I prefer a method on the observer to further constructor parameters. The constructor already takes a long list of arguments, and two more numbers at the end would be easy to swap or misread. A method also lets the owner change the bounds while the observer is working, for instance when a user preference changes, without building a second observer and running the loader's first query again. The fields start at 0 and Long.MAX_VALUE, so existing callers, who never call the method, accept every size.

The class comment says that processing happens directly on the observer thread, and the owner may well set the bounds from another one. Two separate volatile fields would make each number visible but could still pair an old minimum with a new maximum. Making both the setter and the check synchronized gives a consistent pair. The check only compares numbers and returns before the listener is called, so no lock of the observer is taken around foreign code by this branch.

Bad bounds should fail where they are given. A negative minimum or a maximum below the minimum throws IllegalArgumentException before either field is assigned, so the earlier range survives a refused call. Equal bounds are legal, and both ends are inclusive, which is the reading most people expect from a smallest and a largest size. An owner who wants only one bound passes 0 or Long.MAX_VALUE for the other.

The limit of this feature has to be stated honestly. The loader holds the same listener, and the constructor queries it once before anybody can call a method on the new observer. Whatever the loader passes to the listener by itself therefore does not go through the new check. Filtering there would mean changing the loader, so I describe the boundary in the comments instead of letting a reader assume full coverage. The setter also does not go back over items left out earlier; widening the range affects later inserts only.

With bounds of 10,240 and 50,000,000, take the 700-byte icon. Today 700 is not zero, so the listener gets onMediaInsertedWithSize with 700. With the new branch the check finds 700 below 10,240 and returns false, so neither callback runs and a verbose line records the skipped insert with its size. A 2,000,000-byte photo passes and reaches the sized callback with 2,000,000, as it does today. An item of size 0 still reaches onMediaInserted.

The comments need to follow. The opening description says that any other id leads to the item being handed to the listener, which is no longer always true, so it gains the exception. The comment above the branch gets the same treatment, and the class comment points to the new option.

Tests should pin the edges: with a range of 100 to 200, sizes 100 and 200 are reported while 99 and 201 are not, and 0 goes to the plain callback. A size of 3,000,000,000 against a maximum of 50,000,000 must be left out, which proves the comparison uses the long. An observer without bounds should report sizes 1 and 3,000,000,000 as before. Finally, a refused call such as 200 to 100 should throw and leave the previous range in force.

@@ -1,8 +1,9 @@
 /*
  * Watches one MediaStore table and reports newly inserted items to a listener. On every change it
  * asks a LatestMediaLoader for the latest id. A -1 or -2 result is only logged, and any other id
- * makes it fetch the latest item and hand it to the listener. The loader is built with the same
- * listener.
+ * makes it fetch the latest item and hand it to the listener, unless the size of the item is known
+ * and lies outside the size range that was set. By default every size is in range. The loader is
+ * built with the same listener.
  */
 package com.bridato.syncdrive.android.model.gui.description.local;
 
@@ -18,7 +19,8 @@
 import java.util.List;
 
 /**
- * Handler class for specific media table (ex. pictures or songs), will process directly on observer thread
+ * Handler class for specific media table (ex. pictures or songs), will process directly on observer thread.
+ * Inserted items can be limited to a range of file sizes, see {@link #setFileSizeRange(long, long)}.
  */
 public class MediaTableObserver extends ContentObserver {
 
@@ -37,6 +39,11 @@
     private final LatestMediaLoader mediaLoader;
     private final OnMediaInsertListener insertListener;
 
+    // Inclusive bounds in bytes for the items to report. Both are guarded by this, so that a change
+    // never sees the minimum of one range with the maximum of another.
+    private long minFileSize = 0L;
+    private long maxFileSize = Long.MAX_VALUE;
+
     public MediaTableObserver(Context ctx, Handler handler, LatestMediaLoader.MediaType type,
             LocalDescriptionFactory descriptionFactory, ExcludePathsHelper excludePathsHelper,
             LocalDescriptionHelper helper, Log log, OnMediaInsertListener listener,
@@ -48,8 +55,27 @@
         this.mediaLoader = new LatestMediaLoader(ctx, handler, descriptionFactory,
                 excludePathsHelper, helper, this.log, listener);
         // The loader is queried once here, with the flag true unless bSkipRetrieveSync is set. The
-        // calls in onChange always pass false.
+        // calls in onChange always pass false. No size range can be set yet at this point, and
+        // whatever the loader itself hands to the listener is not filtered by size.
         this.mediaLoader.getLatestId(this.mediaType, !bSkipRetrieveSync);
+    }
+
+    /**
+     * Limits the inserted items reported by this observer to a range of file sizes. Items without a
+     * known size are always reported. The range applies to later changes only, items that were left
+     * out before are not looked at again. It may be called from any thread.
+     *
+     * @param minBytes smallest size to report, inclusive, 0 for no lower bound
+     * @param maxBytes largest size to report, inclusive, Long.MAX_VALUE for no upper bound
+     * @throws IllegalArgumentException if minBytes is negative or maxBytes is less than minBytes
+     */
+    public synchronized void setFileSizeRange(long minBytes, long maxBytes) {
+        if (minBytes < 0L || maxBytes < minBytes) {
+            throw new IllegalArgumentException(
+                    "Invalid file size range: " + minBytes + " - " + maxBytes);
+        }
+        this.minFileSize = minBytes;
+        this.maxFileSize = maxBytes;
     }
 
     @Override
@@ -77,11 +103,17 @@
                 // null, in which case nothing is reported.
                 DescriptionItem item = mediaLoader.getLatestItem(mediaType);
                 if (null != insertListener && null != item) {
-                    // Items with a non-zero size go to the sized callback, with the long size
-                    // narrowed to int. Items with size 0 go to the plain callback.
-                    if (0L != item.getFileSize()) {
+                    // Items outside the size range are not reported. Of the others, items with a
+                    // non-zero size go to the sized callback, with the long size narrowed to int,
+                    // and items with size 0 go to the plain callback.
+                    long fileSize = item.getFileSize();
+                    if (!isFileSizeInRange(fileSize)) {
+                        log.verboseFormat("MediaTableObserver",
+                                "%s, insert skipped, size out of range: %d",
+                                mediaType, fileSize);
+                    } else if (0L != fileSize) {
                         insertListener.onMediaInsertedWithSize(mediaType, item,
-                                (int) item.getFileSize());
+                                (int) fileSize);
                     } else {
                         insertListener.onMediaInserted(mediaType, item);
                     }
@@ -100,4 +132,12 @@
                     "Throwable: %s", e);
         }
     }
+
+    private synchronized boolean isFileSizeInRange(long fileSize) {
+        // A size that is not positive is not a known size, so it cannot be judged and passes.
+        if (fileSize <= 0L) {
+            return true;
+        }
+        return fileSize >= minFileSize && fileSize <= maxFileSize;
+    }
 }
